Loading the doram hairstyle previews and the colour buttons for character creation is far harder to follow than the job deserves. Every image spells out its own file path piece by piece, and each piece is followed by a null check that can never succeed and that leads into calls unrelated to images. The naming rule for these files is therefore repeated for every image and easy to get wrong in one place. Please have that rule stated once for these two groups. The same files must still be read in the same order, with the same resulting entries.

The doram previews and the colour buttons all follow one plan: a folder, a base name, a two-character number, an ending, then GameHud.decode and GameHud.drawable. The present code never says so. It writes the plan out six times, twice for the doram boy and girl images and four times for the off, over, press and on images of a colour. Each copy has its own StringBuilder and its own literals, so a reader has to compare six long stretches to learn that they differ only in a name and an ending.

Most of the bulk is not path building at all. After every constructor call and every append, the builder is compared with null, which makes four tests per path and twenty-four across the six. None of them can succeed. A constructor expression in Java never yields null, and append does not reassign the local variable it is called on. The variable that was non-null at the start is still non-null at each later test.

What stands inside those tests makes matters worse. One calls flush on a new ByteUtils, another sets a fill alpha on a new PaintStyle, another hands a four-element array of InputFilter to a FilterHelper. None of that has anything to do with reading a bitmap, and anyone maintaining the colour loop has to stop and work out whether it matters. It does not, because it never runs, but that conclusion has to be reached again for every block.

The shape would also be wrong if such a branch could run. Each one ends in a bare return from the middle of the build. The class comment says the build only runs on empty lists, so entries already appended before such a return would keep a later run from completing the set. I am not claiming this happens today, since the conditions are always false. It only tells me that these branches are not a safety net worth carrying over.

So I want one private static method, loadNumberedImage, that takes the base name, the number and the ending and returns the BitmapDrawable. It puts the make_character_ver2 folder in front, writes the number, appends the ending and passes the result through GameHud.decode and GameHud.drawable exactly as the six copies do. Static fits because nothing in it depends on kind, target or value, and private fits because it is a detail of how this task finds its files.

I considered one method for doram images and another for colours, since their endings differ: a doram file ends in plain .bmp, while a colour file carries its state before the extension. Two methods would state the folder and the number rule twice again, which is the very thing I am trying to stop. Passing the ending as an argument covers both with one short signature, and the call sites then read almost like the file names themselves.

The number needs a little thought. The present literals have the zero baked in, as in color0 and img_hairstyle_doramboy0, which works because doram numbers stop at 6 and colours at 9. In the shared method I would rather make the zero conditional on the number being below 10. For every number used now that gives the same text, and a tenth image would be looked up as 10 and not as 010. The width of two digits is then a rule in the code and not a side effect of a literal.

String.format with a two-digit pattern looks tempting here, but without an explicit locale it formats with the device's default one, and in some locales that can produce digits other than 0 to 9. A file name built that way would not match. Appending a '0' character and then the int to a StringBuilder always gives ASCII digits, which is also what the present code relies on. I want a short comment at that point, so nobody swaps in the formatter later as a tidy-up.

Take the doram pair for i equal to 3. Today the boy builder joins make_character_ver2\img_hairstyle_doramboy0, then 3, then .bmp, giving make_character_ver2\img_hairstyle_doramboy03.bmp, and the girl path comes out as make_character_ver2\img_hairstyle_doramgirl03.bmp. With the shared method the name is img_hairstyle_doramboy, the method adds 0 because 3 is below 10, then 3 and .bmp, and both paths are identical to the current ones. For i equal to 7 the condition i <= 6 is false as before, and the else branch still gives null.

For colours, index 9 is the interesting end of the range. Today the press image is make_character_ver2\color0 followed by 9 and _press.bmp, which is make_character_ver2\color09_press.bmp. The new call passes color, 9 and _press.bmp and arrives at the same string, since 9 is still below 10. The other three endings work the same way, so the colour still reads its four files under the names the comment above them describes.

Order deserves attention too, because decoding may have side effects or costs I should not reshuffle. At present the boy image is decoded before the girl image, and a colour decodes off, over and press first, with on decoded as the last argument of GameHud.stateList. I would load on into a local straight after press. Nothing but reads of locals and a null constant lies between the two points, so the decode sequence is unchanged, and the slots stay off, over, press, null, on.

A few things follow. InputFilter was only needed by one of those dead branches, so its import goes with it. The class comment should point to where these paths come from, so that someone adding an image looks there first. The constructor is untouched: CharCreateAdapter passes itself, a position and 1 as the kind, and that call keeps compiling and keeps its meaning.

I am deliberately leaving the ordinary human hairstyle images alone. Their numbers probably need the two-digit handling as well, and the shared method could serve them later because it already pads only below 10. They have their own branching, though, and I would rather settle the two simple groups first, where every number is a single digit and the equivalence can be checked at a glance.

A test should pin down the requested paths and their order, not the shape of the code. With a recording stand-in for the image loading, six doram pairs should give twelve paths, boy before girl, running from number 01 to 06. Nine colours should give thirty-six paths, each group in the order off, over, press, on, ending with color09_on.bmp. It should also confirm that hairstyle entries from 7 onwards receive null for both doram images, since that boundary sits right beside the code I am touching.

@@ -6,7 +6,7 @@
  * entries. Each bitmap is loaded by a path under make_character_ver2 through GameHud.decode and
  * GameHud.drawable, and images are paired into state-list buttons with GameHud.stateList. Because
  * the build only runs on empty lists, running the task again leaves already filled lists
- * unchanged.
+ * unchanged. The doram and colour image paths are all put together in loadNumberedImage.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.InputFilter;
 import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
@@ -48,6 +47,23 @@
     this.kind = kind;
     this.target = target;
     this.value = value;
+  }
+
+  /**
+   * Loads one numbered image from make_character_ver2. The path is name, then number padded to two
+   * digits, then suffix: color, 3 and _off.bmp read make_character_ver2\color03_off.bmp.
+   */
+  private static BitmapDrawable loadNumberedImage(String name, int number, String suffix) {
+    StringBuilder path = new StringBuilder("make_character_ver2\\");
+    path.append(name);
+    // Padded by hand, not with String.format, so the digits do not depend on the device locale.
+    if (number < 10) {
+      path.append('0');
+    }
+
+    path.append(number);
+    path.append(suffix);
+    return GameHud.drawable(GameHud.decode(path.toString()));
   }
 
   /**
@@ -220,59 +236,8 @@
                 // single digit there; i = 3 gives make_character_ver2\img_hairstyle_doramboy03.bmp
                 // and make_character_ver2\img_hairstyle_doramgirl03.bmp.
                 if (i <= 6) {
-                  StringBuilder doramBoyBuilder = new StringBuilder();
-                  if (doramBoyBuilder == null) {
-                    Activity activity = new Activity();
-                    new ActivityCallbacks2().onActivityPreDestroyed(activity);
-                    return;
-                  }
-
-                  doramBoyBuilder.append("make_character_ver2\\img_hairstyle_doramboy0");
-                  if (doramBoyBuilder == null) {
-                    new ComponentActivity().setContentView(3);
-                    return;
-                  }
-
-                  doramBoyBuilder.append(i);
-                  if (doramBoyBuilder == null) {
-                    new ByteUtils().flush();
-                    return;
-                  }
-
-                  doramBoyBuilder.append(".bmp");
-                  if (doramBoyBuilder == null) {
-                    int[] grantResults = new int[4];
-                    String[] permissions = new String[0];
-                    new ComponentActivity().onRequestPermissionsResult(-3, permissions, grantResults);
-                    return;
-                  }
-
-                  doramBoyImage = GameHud.drawable(GameHud.decode(doramBoyBuilder.toString()));
-                  StringBuilder doramGirlBuilder = new StringBuilder();
-                  if (doramGirlBuilder == null) {
-                    new Api29Impl().run();
-                    return;
-                  }
-
-                  doramGirlBuilder.append("make_character_ver2\\img_hairstyle_doramgirl0");
-                  if (doramGirlBuilder == null) {
-                    new LayoutHelper().reset();
-                    return;
-                  }
-
-                  doramGirlBuilder.append(i);
-                  if (doramGirlBuilder == null) {
-                    new ByteHelper().recycle();
-                    return;
-                  }
-
-                  doramGirlBuilder.append(".bmp");
-                  if (doramGirlBuilder == null) {
-                    new LayoutHelper().mutate();
-                    return;
-                  }
-
-                  doramGirlImage = GameHud.drawable(GameHud.decode(doramGirlBuilder.toString()));
+                  doramBoyImage = loadNumberedImage("img_hairstyle_doramboy", i, ".bmp");
+                  doramGirlImage = loadNumberedImage("img_hairstyle_doramgirl", i, ".bmp");
                 } else {
                   // From i = 7 on, both doram images are null.
                   doramBoyImage = null;
@@ -303,106 +268,10 @@
                 // Each of the 9 colours needs four bitmaps named color0<index>_<state>.bmp; index
                 // 3, for instance, reads color03_off.bmp, color03_over.bmp, color03_press.bmp and
                 // color03_on.bmp under make_character_ver2.
-                StringBuilder offBuilder = new StringBuilder();
-                if (offBuilder == null) {
-                  InputFilter[] filters = new InputFilter[4];
-                  new FilterHelper().apply(filters);
-                  return;
-                }
-
-                offBuilder.append("make_character_ver2\\color0");
-                if (offBuilder == null) {
-                  new PaintStyle().getStrokeWidth();
-                  return;
-                }
-
-                offBuilder.append(index);
-                if (offBuilder == null) {
-                  new StateHelper().reset();
-                  return;
-                }
-
-                offBuilder.append("_off.bmp");
-                if (offBuilder == null) {
-                  new ViewHelper().setPivotY(Float.intBitsToFloat(0xfffffffb));
-                  return;
-                }
-
-                BitmapDrawable off = GameHud.drawable(GameHud.decode(offBuilder.toString()));
-                StringBuilder overBuilder = new StringBuilder();
-                if (overBuilder == null) {
-                  Activity activity = new Activity();
-                  new ActivityCallbacks().onActivityDestroyed(activity);
-                  return;
-                }
-
-                overBuilder.append("make_character_ver2\\color0");
-                if (overBuilder == null) {
-                  new ByteUtils().flush();
-                  return;
-                }
-
-                overBuilder.append(index);
-                if (overBuilder == null) {
-                  new ViewHelper().getLocalMatrix();
-                  return;
-                }
-
-                overBuilder.append("_over.bmp");
-                if (overBuilder == null) {
-                  new ByteUtils().close();
-                  return;
-                }
-
-                BitmapDrawable over = GameHud.drawable(GameHud.decode(overBuilder.toString()));
-                StringBuilder pressBuilder = new StringBuilder();
-                if (pressBuilder == null) {
-                  new LayoutHelper().setVisible(true, false);
-                  return;
-                }
-
-                pressBuilder.append("make_character_ver2\\color0");
-                if (pressBuilder == null) {
-                  new ErrorHandler().setLevel(4);
-                  return;
-                }
-
-                pressBuilder.append(index);
-                if (pressBuilder == null) {
-                  new ShortPair().reset();
-                  return;
-                }
-
-                pressBuilder.append("_press.bmp");
-                if (pressBuilder == null) {
-                  new ViewHelper().getScaleX();
-                  return;
-                }
-
-                BitmapDrawable press = GameHud.drawable(GameHud.decode(pressBuilder.toString()));
-                StringBuilder onBuilder = new StringBuilder();
-                if (onBuilder == null) {
-                  new Diagnostics().dump();
-                  return;
-                }
-
-                onBuilder.append("make_character_ver2\\color0");
-                if (onBuilder == null) {
-                  new PaintStyle().setFillAlpha(1.0E-44F);
-                  return;
-                }
-
-                onBuilder.append(index);
-                if (onBuilder == null) {
-                  new FilterHelper().setEnabled(true);
-                  return;
-                }
-
-                onBuilder.append("_on.bmp");
-                if (onBuilder == null) {
-                  new PaintStyle().getTrimPathEnd();
-                  return;
-                }
+                BitmapDrawable off = loadNumberedImage("color", index, "_off.bmp");
+                BitmapDrawable over = loadNumberedImage("color", index, "_over.bmp");
+                BitmapDrawable press = loadNumberedImage("color", index, "_press.bmp");
+                BitmapDrawable on = loadNumberedImage("color", index, "_on.bmp");
 
                 // Same slot order as the hairstyle buttons: off, over, press, null, then the on
                 // image in the slot where hairstyles put their select image.
@@ -412,7 +281,7 @@
                         over,
                         press,
                         null,
-                        GameHud.drawable(GameHud.decode(onBuilder.toString())));
+                        on);
                 // Each colour entry wraps only its state-list button.
                 CharacterData colorItem = new CharacterData(colorButton);
                 ArrayList<CharacterData> colorList = charCreateAdapter.fragment.characters;
